The spear eskimo's arms never move. Both arms and the spear they hold are frozen in one pose, so when the mob walks, or closes in and strikes with its melee attack, nothing above the waist reacts. Only the legs, the hanging fish and the head turn. The hits look like they come from nowhere, and the spear, the mob's defining feature, plays no visible part in combat.

The arms should keep their current held pose as the resting position. On top of that they should sway while walking, drift slightly when idle, and drive the spear forward during each attack swing.

The model's constructor gives both arms a fixed orientation through setRotationAngle. The left arm gets -0.8727 pitch and -0.4363 yaw. The right arm gets -1.309, 0.8727 and -0.0873. The spear is attached as a child of leftArm with its own fixed angles. The comment beside the left arm states the current behaviour plainly: the pose is fixed because the animation method never touches either arm.

That method, func_225597_a_, sets the head from netHeadYaw and headPitch and swings the two legs and two fish from a shared cos(limbSwing × 0.6) term. Nothing else is written there. Those constructor angles are therefore the only ones the arms ever have. Because the spear inherits leftArm's rotation, it is just as still. The entity side runs a MeleeAttackGoal at priority 7, so the mob does attack, but the model gives no sign of it.

I want to keep the authored pose exactly as the resting state, because it is what makes the figure read as someone holding a spear. The natural approach is to reset each arm to that pose every frame and then add offsets. That reset is required, not optional. ModelRenderer angles are plain fields that persist between frames, and one model instance is shared by every eskimo a renderer draws. An animation that only did += on the angles would accumulate without bound and would leak one mob's pose into the next mob drawn.

To have something to reset to, I capture the six angles into final fields right after the two setRotationAngle calls, reading them back from field_78795_f, field_78796_g and field_78808_h. I read them back rather than repeating the literals so the pose is still defined in one place. If someone later retunes the constructor numbers, the animation follows on its own. The alternative the code suggests, copying -0.8727F and friends into func_225597_a_, would be two sources of truth for one pose.

The walking sway reuses the term the legs already use. Computing walk = cos(limbSwing × 0.6) × limbSwingAmount once keeps the arms in exact phase with the legs. The left leg receives walk × -1.5, so the left arm receives walk × +0.3. The right leg receives walk × +1.5, so the right arm receives walk × -0.3. Each arm therefore moves against the leg on its own side, at a fifth of the leg amplitude. I keep it small on purpose: both arms start well raised, and a full biped-sized swing would throw the spear around absurdly. When limbSwingAmount is 0, walk is 0 and the sway vanishes, just as the legs and fish go to 0.

For a standing mob I add a slow idle drift, cos(ageInTicks × 0.09) × 0.05, applied to roll with opposite signs on the two arms. It is small enough not to change the silhouette but keeps the arms from looking pinned. At ageInTicks 0 the cosine is 1, so the drift is exactly 0.05. Its magnitude never exceeds 0.05 radians, a little under three degrees.

The attack thrust uses the model's field_217112_c. The living renderer fills it with the current swing progress before it calls this method. It runs from 0 to 1 across a swing and stays 0 otherwise. I take thrust = sin(swing × π), which is 0 at both ends of the swing and 1 halfway, so the arm drives out and returns within one swing without a snap at the end.

On the spear arm, pitch drops by thrust × 0.7 and yaw rises by thrust × 0.4363. At the peak, -0.8727 - 0.7 gives -1.5727, about level with the shoulder. Yaw reaches -0.4363 + 0.4363 = 0, pointing straight ahead, so the spear comes around to the front. The free right arm pitches back by thrust × 0.3 as a counterweight. I guard the block with swing > 0 so that most frames skip the sine, although the guard changes no result, because a swing of 0 gives a thrust of 0.

I considered driving the spear part directly instead of the arm. The spear's own angles, roughly -75, 180 and -85 degrees, are an authored orientation relative to the arm, so bending them would twist the shaft in the hand rather than push it forward. Moving the shoulder and letting the child inherit the motion is both simpler and correct.

I also considered swinging only during the attack and leaving the walk alone. That would make the spear arm the only rigid part of a walking figure whose fish visibly sway, which is the awkwardness I set out to fix. All three layers are additive on top of the same reset, so they compose without special cases.

Here is one example. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0 and no swing. Today both arms stay at their constructor values: the left at pitch -0.8727 and roll 0, the right at pitch -1.309 and roll -0.0873. With the new lines, walk is 1 and the idle term is 0.05. The left arm pitch becomes -0.5727 and its roll 0.05. The right arm pitch becomes -1.609 and its roll -0.1373. The legs get 1.5 and -1.5 exactly as before.

For a second example, take limbSwingAmount 0, ageInTicks 0 and swing progress 0.5. Today nothing on the arms changes. Now thrust is 1. The left arm ends at pitch -1.5727, yaw 0 and roll 0.05. The right arm ends at pitch -1.009, yaw 0.8727 and roll -0.1373.

Some things stay untouched. The render method still draws the same eight top-level parts, and the spear still travels with leftArm, now following the animated angles. The head, leg and fish formulas are unchanged, so the comment about all four leg and fish angles being 0 at zero limbSwingAmount still holds. Nothing on the entity side, in spawning or in registration changes, so code that reads the entity type, spawn entries or placement rules sees exactly what it sees today.

Two comments become false and need rewording. The class header comment says the model swings only the legs and fish. The left-arm comment says the pose is fixed and never touched. The render comment should mention that the spear follows whatever the arm does. The head of the animation method also gains a short note that arms start from their rest pose.

A test should pin the reset. Calling func_225597_a_ twice with identical arguments must leave identical arm angles, which catches any accumulation. It should also check that with zero limbSwingAmount and zero swing progress, the arm pitch and yaw equal the constructor values exactly, with only the small idle roll added. Finally, it should check that at swing progress 0.5 the left arm yaw is 0 and its pitch is 0.7 below rest, while at swing progress 0 and 1 the thrust contributes nothing.

@@ -4,7 +4,8 @@
  * setup, and on the client binds a renderer that pairs the model below with one fixed texture.
  * CustomEntity sets its AI goals and attributes, and passes its hurt, death, spawn-setup and tick
  * events to procedure classes as a string-keyed map. ModelSpearEskimo builds the geometry once and
- * swings the legs and hanging fish from limb motion. Everything reads the static field, so
+ * swings the legs, arms and hanging fish from limb motion, and drives the spear arm forward during
+ * an attack swing. Everything reads the static field, so
  * initElements must run before setup, model registration or any packet spawn.
  */
 package net.mcreator.rotten_creatures.entity;
@@ -335,6 +336,15 @@
 		private final ModelRenderer rightLeg;
 		private final ModelRenderer fish1;
 		private final ModelRenderer fish2;
+		// Resting pose of each arm, captured when the constructor sets it. The animation method
+		// starts from these every frame, so the offsets it adds never accumulate and one mob's
+		// pose never carries over into the next mob drawn with this model.
+		private final float leftArmRestPitch;
+		private final float leftArmRestYaw;
+		private final float leftArmRestRoll;
+		private final float rightArmRestPitch;
+		private final float rightArmRestYaw;
+		private final float rightArmRestRoll;
 
 		public ModelSpearEskimo() {
 			// The texture is 103 by 62 pixels. Every UV offset passed to the boxes below, such as
@@ -363,9 +373,12 @@
 			leftArm = new ModelRenderer(this);
 			leftArm.func_78793_a(-8.0F, 2.0F, 0.0F);
 			// Angles are in radians: -0.8727 is about -50 degrees of pitch and -0.4363 about -25
-			// degrees of yaw. This pose is fixed, because the animation method never touches
-			// either arm.
+			// degrees of yaw. This is the resting pose; the animation method starts from it every
+			// frame and adds walking sway, idle drift and the spear thrust on top.
 			setRotationAngle(leftArm, -0.8727F, -0.4363F, 0.0F);
+			leftArmRestPitch = leftArm.field_78795_f;
+			leftArmRestYaw = leftArm.field_78796_g;
+			leftArmRestRoll = leftArm.field_78808_h;
 			leftArm.func_78784_a(0, 42).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 13.0F, 4.0F, 0.0F, false);
 			leftArm.func_78784_a(36, 52).func_228303_a_(-2.5F, 7.0F, -2.5F, 5.0F, 2.0F, 5.0F, 0.0F, false);
 
@@ -416,6 +429,9 @@
 			rightArm = new ModelRenderer(this);
 			rightArm.func_78793_a(8.0F, 2.0F, -4.0F);
 			setRotationAngle(rightArm, -1.309F, 0.8727F, -0.0873F);
+			rightArmRestPitch = rightArm.field_78795_f;
+			rightArmRestYaw = rightArm.field_78796_g;
+			rightArmRestRoll = rightArm.field_78808_h;
 			rightArm.func_78784_a(0, 42).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 13.0F, 4.0F, 0.0F, true);
 			rightArm.func_78784_a(36, 52).func_228303_a_(-3.5F, 7.0F, -2.5F, 5.0F, 2.0F, 5.0F, 0.0F, true);
 
@@ -443,7 +459,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Eight top-level parts are drawn, and the spear comes along through leftArm. A part
+			// Eight top-level parts are drawn, and the spear comes along through leftArm, so it
+			// follows every angle the animation gives that arm. A part
 			// not listed here and not attached as a child would never appear.
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -479,6 +496,35 @@
 			this.fish2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6F) * 0.3f * limbSwingAmount;
 			this.fish1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6F) * -0.3f * limbSwingAmount;
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6F) * -1.5F * limbSwingAmount;
+			// Both arms start from their resting pose every frame; everything below adds to it.
+			this.leftArm.field_78795_f = leftArmRestPitch;
+			this.leftArm.field_78796_g = leftArmRestYaw;
+			this.leftArm.field_78808_h = leftArmRestRoll;
+			this.rightArm.field_78795_f = rightArmRestPitch;
+			this.rightArm.field_78796_g = rightArmRestYaw;
+			this.rightArm.field_78808_h = rightArmRestRoll;
+			// While walking, each arm sways against the leg on its own side at a fifth of the leg
+			// amplitude, so the raised spear bobs without leaving the held pose.
+			float walk = MathHelper.func_76134_b(limbSwing * 0.6F) * limbSwingAmount;
+			this.leftArm.field_78795_f += walk * 0.3F;
+			this.rightArm.field_78795_f -= walk * 0.3F;
+			// A slow drift of at most 0.05 in roll keeps the arms from looking pinned when the mob
+			// stands still.
+			float idle = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F;
+			this.leftArm.field_78808_h += idle;
+			this.rightArm.field_78808_h -= idle;
+			// field_217112_c runs from 0 to 1 over one attack swing and is 0 otherwise. The sine
+			// peaks halfway, so the spear arm drives forward and returns within the swing.
+			float swing = this.field_217112_c;
+			if (swing > 0.0F) {
+				float thrust = MathHelper.func_76126_a(swing * (float) Math.PI);
+				// At the peak the spear arm is level with the shoulder and its yaw reaches 0, so
+				// the spearhead points straight ahead.
+				this.leftArm.field_78795_f -= thrust * 0.7F;
+				this.leftArm.field_78796_g += thrust * 0.4363F;
+				// The free arm pulls back a little to balance the thrust.
+				this.rightArm.field_78795_f += thrust * 0.3F;
+			}
 		}
 	}
 }
